When a listing status change or a deletion fails, the event posted on the bus is a bare callback with code 414. It carries no listing id, no list position and no message, so a screen cannot tell which row failed, cannot revert a toggled status and has nothing to show the user. Server replies other than 200 arrive without the id as well. A failed listing fetch does say what went wrong, but it does not say which filter it was for.

Every listing fetch, status update and delete outcome, successful or not, should identify the request it belongs to. Failures should also carry a message that reflects connectivity.

The controller posts every outcome as an event on the shared bus, and three of its calls share one event type, ListingCallback: getListing, updateListingStatus and deleteListing. On success, each call tags the event so subscribers can tell these apart. getListing turns a 200 into 9992001 and copies the filter string into the status. updateListingStatus attaches the listing id and the position, and turns a 200 into 9992002 for edit-screen updates. deleteListing turns a 200 into 9992003 and attaches the deleted id.

Failures are handled far less carefully. The onError of updateListingStatus builds a new ListingCallback and sets only code 414. Its own comment admits the gap: the event has no id or position, so subscribers cannot tell which listing failed. deleteListing does the same and says the same. Because all three calls share the type, a 414 without a message arriving at a subscriber could equally be a failed status change or a failed delete, and nothing in the event says which.

The success path has a similar gap. In updateListingStatus, only a 200 reply gets the id and position. Any other code is posted unchanged, without id, position or a dataChanged call. In deleteListing, a non-200 reply likewise gets no id. So the server can refuse a change and the screen still cannot work out which row the refusal is about.

getListing is the one call with a reasonable failure path. It checks connectivity and sets either a fixed text, "Ada kendala saat mengambil data listing", or the no_internet_connection resource, then sets 414. But it never copies the filter into the status on failure, although the success path does exactly that so a subscriber can match responses to fetches in flight. A failed fetch therefore cannot be matched to the filter that produced it.

What I want is simple to state. Every ListingCallback posted by these three calls identifies its request: the filter for a fetch, the id and position for a status change, the id for a delete. Every failure also carries a user-facing message chosen by connectivity, the way getListing already does. I am keeping code 414 for all failures and keeping the success codes as they are. Subscribers already compare against these numbers, and changing them would break every screen that listens.

The connectivity logic in getListing is the pattern to reuse, and copying it into two more onError blocks would triple it. I will pull it into one private method on the controller. The method takes whether the device is online plus the text to use when online, and returns a ListingCallback with the message and code 414 already set. Each caller then adds what only it knows: the filter, or the id and position.

The online flag is a parameter, not something the helper checks itself, because getListing needs the same answer twice. It uses it for the message and again to decide whether to log to Crashlytics. Checking once and passing the result keeps the single check the current code does, and keeps the two decisions consistent. The Crashlytics text stays exactly "GetListing Response : " plus the error message. It is still only logged when online and when the message is not null.

I considered adding messages to the other event types too: ListingAmountCallback, UpdateListingCallback, AddListingCallback and ListingEditCallback. This controller only ever calls setMessage on ListingCallback, though, and I do not want to rely on setters I have not seen used on those types. Their failure paths stay as they are. The area suggestion path is left alone for the same reason; it builds its event through a constructor with only a code.

For the failed status update I also want the status that was attempted. A row that optimistically shows "sold" has to know what to roll back from. On a failure there is no server reply, so the status field is free, and I will set it to the listingStatus argument. That means making the parameter final so the anonymous observer can read it. Adding final to a parameter changes nothing for callers; they already pass literals such as "online", "pending", "sold" and "unsold". The message for this case is "Ada kendala saat mengubah status listing", and for a failed delete it is "Ada kendala saat menghapus listing", in the same language and tone as the fetch message.

On the success path of updateListingStatus, I move the id and position assignment out of the 200 branch so it runs for every reply. The code rewrite to 9992002 and the dataChanged call stay inside the branch, so a rejected update still does not signal a data change. deleteListing gets the same treatment: the id is attached to every reply, while the code rewrite and dataChanged stay under the 200 check. One consequence is that a non-200 reply that carried its own id in the body will now have it replaced with the argument. That already happens on a 200, and the argument is the id the caller actually asked about, so I accept it.

Two examples show the difference. Take updateListingStatus("L1", "sold", true, -1) with the device offline, so onError fires. Today the event has code 414 and nothing else. Afterwards it has code 414, the no_internet_connection text, id "L1", position -1 and status "sold". Now suppose the same call reaches the server and gets code 403 back. Today that is posted with 403 and no id. Afterwards it is posted with 403, id "L1" and position -1, still without dataChanged. For getListing with filter "online" failing while connected, today's event has 414 and the fetch message but a null status; afterwards the status is "online" as well.

Edge cases are mostly about nulls. One test calls updateListingStatus with a null id. setId(null) on the failure event just leaves the field empty, so that still works and still posts a 414 event. The position argument can be -1, and it is copied as given, the same as on the success path. The filter in getListing can be anything the caller passes, and it is copied verbatim, matching the success behaviour.

Several comments become false and need rewriting. The class header says a failure posts a callback of the same type with code 414; it should now mention the message and the identifying fields for these three calls. The comments in updateListingStatus and deleteListing that describe non-200 replies as untouched, and failures as anonymous, must change too. The comment on the getListing error path now describes the helper plus the filter copy.

A test should pin down several things. A failed updateListingStatus posts a ListingCallback with code 414, the given id, the given position, the attempted status and a non-null message. A failed deleteListing posts 414 with the id and a message. A failed getListing keeps code 414 and now carries the filter in its status. A 200 update with isEdit still comes out as 9992002 and a 200 delete as 9992003. Non-200 replies must not trigger dataChanged but must carry the id.

@@ -3,8 +3,11 @@
  * the shared Otto bus instead of returning it. Each public method except the area lookup reads the
  * saved access token, builds an RxJava request through a REST client, runs it off the main thread
  * and handles the result on the Android main thread. A response is posted as-is or after its code
- * is rewritten or ids are attached. A failure posts a new callback of the same type with code 414.
- * Calls that change listings also run the inherited dataChanged when a response arrives.
+ * is rewritten or ids are attached. A failure posts a new callback of the same type with code 414;
+ * for listing fetches, status updates and deletions that callback also carries a message chosen by
+ * connectivity and the filter, id or position the request was about, so every ListingCallback on
+ * the bus can be traced back to its request. Calls that change listings also run the inherited
+ * dataChanged when a response arrives.
  */
 package com.teldevik.android.agent2.modules.app.controller;
 
@@ -148,21 +151,20 @@
                     public void onError(Throwable e) {
                         Clog.e("=== Error : " + e.getMessage());
 
-                        ListingCallback getListingCallback = new ListingCallback();
-                        // The connectivity check picks the message: with a network, a fixed text
-                        // string; without one, the no_internet_connection string resource. The
-                        // code is 414 in both cases.
-                        if (Utility.getInstance().isInternetOn(context)) {
-                            getListingCallback.setMessage("Ada kendala saat mengambil data listing");
-                            // The error is only logged to Crashlytics when it has a message, so
-                            // the log never gets a "null" entry.
-                            if(e.getMessage() != null){
-                                FirebaseCrashlytics.getInstance().log("GetListing Response : "+e.getMessage());
-                            }
-                        } else
-                            getListingCallback.setMessage(context.getResources().getString(R.string.no_internet_connection));
-
-                        getListingCallback.setCode(414);
+                        // A single connectivity check picks the message and decides whether the
+                        // error is worth logging: without a network the failure is expected.
+                        boolean online = Utility.getInstance().isInternetOn(context);
+                        ListingCallback getListingCallback = buildFailureCallback(online,
+                                "Ada kendala saat mengambil data listing");
+                        // The filter is copied into the status exactly as on success, so a failed
+                        // fetch can be matched to the filter it was made for.
+                        getListingCallback.setStatus(filter);
+                        // The error is only logged to Crashlytics when online and it has a
+                        // message, so the log never gets a "null" entry.
+                        if (online && e.getMessage() != null) {
+                            FirebaseCrashlytics.getInstance().log("GetListing Response : " + e.getMessage());
+                        }
+
                         BusProvider.getInstance().post(getListingCallback);
                     }
 
@@ -208,7 +210,7 @@
     }
 
     @Produce
-    public void updateListingStatus(final String listingId, String listingStatus, final boolean isEdit, final int listingPosition) {
+    public void updateListingStatus(final String listingId, final String listingStatus, final boolean isEdit, final int listingPosition) {
         // The token is read from preferences for this request as well.
         String token = PreferenceUtility.getInstance().loadDataString(context, "access_token");
         // The new status travels as a request parameter, and the body passed is whatever
@@ -224,18 +226,19 @@
 
                     @Override
                     public void onNext(ListingCallback listingCallback) {
-                        // Only a 200 response gets extra handling. Any other code is posted
-                        // unchanged, without id, position or a dataChanged call.
+                        // The listing id and list position are not in the server reply. They are
+                        // copied from the arguments for every reply, so a subscriber can find the
+                        // affected row whether or not the server accepted the change.
+                        listingCallback.setId(listingId);
+                        listingCallback.setPosition(listingPosition);
+
+                        // Only a 200 response gets its code rewritten and a dataChanged call. Any
+                        // other code is posted as the server sent it.
                         if (listingCallback.getCode() == 200) {
                             // Marking an edit-screen update with 9992002 lets subscribers tell it
                             // apart from a plain status change, which keeps code 200.
                             if (isEdit)
                                 listingCallback.setCode(9992002);
-                            // The listing id and list position are not in the server reply. They
-                            // are copied from the arguments so a subscriber can find and update
-                            // the affected row.
-                            listingCallback.setId(listingId);
-                            listingCallback.setPosition(listingPosition);
 
                             // Runs only after a confirmed 200, so a rejected update does not
                             // signal a data change.
@@ -249,11 +252,16 @@
                     public void onError(Throwable e) {
                         Clog.e("=== Error : " + e.getMessage());
 
-                        // The failure event is a bare ListingCallback with code 414. It has no id
-                        // or position, so subscribers cannot tell which listing failed.
-                        ListingCallback listingAmountCallback = new ListingCallback();
-                        listingAmountCallback.setCode(414);
-                        BusProvider.getInstance().post(listingAmountCallback);
+                        // The failure event keeps code 414 but names the listing, its position and
+                        // the status that was attempted, so a subscriber can find the row and undo
+                        // a status it showed ahead of the reply.
+                        ListingCallback updateFailure = buildFailureCallback(
+                                Utility.getInstance().isInternetOn(context),
+                                "Ada kendala saat mengubah status listing");
+                        updateFailure.setId(listingId);
+                        updateFailure.setPosition(listingPosition);
+                        updateFailure.setStatus(listingStatus);
+                        BusProvider.getInstance().post(updateFailure);
                     }
 
                     @Override
@@ -278,12 +286,15 @@
 
                     @Override
                     public void onNext(ListingCallback listingCallback) {
-                        // On 200 the code becomes 9992003 and the deleted id is attached. Together
-                        // these tell a deletion apart from the other ListingCallback events that
-                        // share this type on the bus.
+                        // The id of the listing being deleted is attached to every reply, so a
+                        // refused deletion still names the listing it was about.
+                        listingCallback.setId(listingId);
+
+                        // On 200 the code becomes 9992003. Together with the id this tells a
+                        // deletion apart from the other ListingCallback events that share this
+                        // type on the bus.
                         if (listingCallback.getCode() == 200) {
                             listingCallback.setCode(9992003);
-                            listingCallback.setId(listingId);
 
                             // dataChanged is called only for a confirmed deletion.
                             dataChanged();
@@ -296,11 +307,13 @@
                     public void onError(Throwable e) {
                         Clog.e("=== Error : " + e.getMessage());
 
-                        // As with status updates, the failure carries only code 414 and no listing
-                        // id.
-                        ListingCallback listingAmountCallback = new ListingCallback();
-                        listingAmountCallback.setCode(414);
-                        BusProvider.getInstance().post(listingAmountCallback);
+                        // As with status updates, the failure keeps code 414 and carries the
+                        // listing id and a message chosen by connectivity.
+                        ListingCallback deleteFailure = buildFailureCallback(
+                                Utility.getInstance().isInternetOn(context),
+                                "Ada kendala saat menghapus listing");
+                        deleteFailure.setId(listingId);
+                        BusProvider.getInstance().post(deleteFailure);
                     }
 
                     @Override
@@ -447,4 +460,25 @@
                 });
     }
 
+    // ============================================================================
+    // Failure Events
+    // ============================================================================
+
+    /**
+     * Builds the ListingCallback posted when a listing fetch, status update or deletion fails.
+     * The code is always 414. The message depends on connectivity: with a network, the given text
+     * saying which action failed; without one, the no_internet_connection string resource. The
+     * caller attaches the filter, id or position that identifies its request.
+     */
+    private ListingCallback buildFailureCallback(boolean online, String onlineMessage) {
+        ListingCallback failure = new ListingCallback();
+        if (online)
+            failure.setMessage(onlineMessage);
+        else
+            failure.setMessage(context.getResources().getString(R.string.no_internet_connection));
+
+        failure.setCode(414);
+        return failure;
+    }
+
 }
